Config files often hold hexadecimal numbers such as colour values or bit masks ("0xFF", "0x1F"), but the scalar grammar only knows decimal integers, so "0x1F" is always read as the string "0x1F". A format that wants such values as numbers has no way to ask for it. It also cannot write a number back in hex, which a line rewrite needs to keep the file's spelling. I want hex integers to be recognized on request, read as longs, and writable again. Formats that do not ask must behave exactly as they do today.

The classifier tries three things in order. It checks the boolean spellings first, then the `INTEGER` pattern with a range check through `Long.parseLong`, and then `DECIMAL`. Anything else falls through to `ValueKind.STRING`, and the trailing comment says plainly that hex, octal and special floats are not recognized. Take "0x1F". It is not a boolean spelling. It fails `[-+]?(0|[1-9][0-9]*)` because of the 'x', and it fails every alternative of `DECIMAL`. So `kindOf("0x1F")` gives STRING, and `valueOf("0x1F", STRING)` hands back the text unchanged. Nothing in the class can turn that literal into 31.

I cannot simply add a hex branch to the existing `kindOf(String)`. That method has several callers. The INI parser classifies unquoted text with it, and the YAML writer compares `kindOf(value)` with `ValueKind.STRING`, probably to decide whether a plain string needs quoting. Widening the default grammar would turn existing "0x…" strings into integers when an INI file is read. It would probably also change how YAML strings are quoted. That silently alters data and output that nobody asked to change. The recognition therefore has to be opt-in. I keep `kindOf(String)` with its current meaning and make it delegate to a new `kindOf(String, boolean)` with hex switched off. A format that wants hex passes true.

Hex follows the same range policy as decimal. The decimal branch keeps integers outside the long range as text, and the hex branch does the same. `HEXADECIMAL` is `[-+]?0[xX][0-9a-fA-F]+`, which allows a sign and either prefix case. When it matches, I run the text through the parser inside a try and catch `NumberFormatException` to fall back to STRING. So "0x8000000000000000", one past `Long.MAX_VALUE`, stays text. "-0x8000000000000000" is exactly `Long.MIN_VALUE` and becomes an INTEGER. I place the hex branch after the decimal integer check and before `DECIMAL`. No hex literal can match `DECIMAL`, so the order only matters for readability. The closing comment becomes false as written, so I reword it: octal and special floats are never recognized, and hex only when asked for.

Reading the value is the second half. `valueOf` currently parses INTEGER with `Long.parseLong` after stripping a leading plus. Given "0x1F" it would throw. I move that parsing into a private `parseInteger` that both `kindOf` and `valueOf` use, so classification and conversion cannot drift apart. For text that is not hex it does exactly what the old line did, so every decimal integer gives the same long as before.

For hex I keep the sign and drop the "0x" or "0X" prefix. I find the prefix with `indexOf('x')` on the lower-cased text, which is safe because the pattern has already matched and allows exactly one x. The sign is then glued directly to the digits and parsed in base 16. `Long.parseLong` accepts both a leading minus and a leading plus. So I pass "-" for negative text and "+" otherwise, and avoid building the number from an empty prefix.

An example: "-0xff" becomes `parseLong("-ff", 16)`, which is -255. "+0X10" becomes `parseLong("+10", 16)`, which is 16. Parsing the signed digits directly is also what makes `Long.MIN_VALUE` reachable. Parsing the magnitude first and negating it would overflow on "8000000000000000".

I also thought about letting `valueOf` accept hex only when a flag says so, to mirror `kindOf`. That adds nothing. `valueOf` only ever receives a kind that a caller already decided, and today hex text can only arrive with kind STRING. Under STRING, `valueOf` still returns the text untouched. So existing callers see no difference. The only case that changes is a caller that classified with hex on, or passes INTEGER for hex text directly, and before that call simply threw.

Writing is the third half. A format that reads "0xFF" and later rewrites that line after the value changes to 4095 should produce "0xFFF" rather than "4095". I add a public `hexadecimal(long, boolean)` writer for this. It does not use `Long.toHexString`, because that prints two's complement: -1 would come out as "ffffffffffffffff", which the new parser rejects as out of range. Instead I take `Long.toString(value, 16)`, which gives a signed magnitude, split off the minus, optionally upper-case only the digits, and prefix "0x" or "-0x". The prefix stays a lower-case "0x" even when the digits are upper case, matching the usual spelling "0xFF". For -255 in lower case the result is "-0xff", and for `Long.MIN_VALUE` it is "-0x8000000000000000". Both parse back to the same long.

To let a parser record the style it found, in the same way `boolCase` records how a boolean is written, I add two small predicates. `isHexadecimal` says whether the text uses hex notation at all. `hasUpperHexDigits` says whether any digit from A to F is upper case after the prefix. Mixed-case text such as "0xFf" counts as upper. That is a lossy choice, but a rewrite has to pick one case, and such spellings are rare.

The edge cases I checked are these. "0x" alone does not match, because the pattern requires at least one digit, so it stays a string. "0x_FF" and "#FF" also stay strings. "0xg" does not match. Decimal text such as "007" is untouched and remains a string, because the hex pattern demands the x. Booleans are still tested first, so nothing about "TRUE" changes. Octal is deliberately left out. A leading-zero form would clash with the rule that "007" is text, and the class already makes that choice explicitly.

Nothing else in the class needs to change. `integral` already accepts the `Long` that `valueOf` now produces for hex, so the existing writers that take an integer continue to work on the value. Only the rewrite in hex notation needs the new writer, and wiring that into the individual format adapters is for those formats when they opt in.

Tests should pin down several things. `kindOf("0x1F")` must stay STRING, while `kindOf("0x1F", true)` is INTEGER. `valueOf` must give 31L for "0x1F", -255L for "-0xff" and 16L for "+0X10". "0x8000000000000000" must be STRING with hex on, and "-0x8000000000000000" must be INTEGER and yield `Long.MIN_VALUE`. `hexadecimal(-255, false)` must be "-0xff" and `hexadecimal(255, true)` must be "0xFF". A round trip through `hexadecimal` and `valueOf` should return the original long for -1, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Finally, decimal integers must parse exactly as before, including "+5" and values just past the long range.

@@ -12,6 +12,11 @@
      * No leading zeros, so "007" is classified as STRING.
      */
     private static final Pattern INTEGER = Pattern.compile("[-+]?(0|[1-9][0-9]*)");
+
+    /**
+     * A hexadecimal integer such as "0x1F" or "-0XFF", only recognized when a format asks for it.
+     */
+    private static final Pattern HEXADECIMAL = Pattern.compile("[-+]?0[xX][0-9a-fA-F]+");
 
     /**
      * Accepts ".5" and "1.5e3", "1e3" (exponent without a point) and "1." (trailing point), each
@@ -30,8 +35,16 @@
         LOWER, CAPITALIZED, UPPER
     }
 
-    /** Classifies raw scalar text. */
+    /** Classifies raw scalar text; hexadecimal integers are read as strings. */
     public static ValueKind kindOf(final String text) {
+        return kindOf(text, false);
+    }
+
+    /**
+     * Classifies raw scalar text. With {@code hexadecimal} set, "0x1F" and the like are integers
+     * when they fit a long; without it they stay strings.
+     */
+    public static ValueKind kindOf(final String text, final boolean hexadecimal) {
         // Booleans are tested first, and only these exact spellings count: "tRUE" is a string.
         if (boolCase(text) != null) {
             return ValueKind.BOOLEAN;
@@ -46,10 +59,19 @@
                 return ValueKind.STRING;
             }
         }
+        if (hexadecimal && HEXADECIMAL.matcher(text).matches()) {
+            try {
+                parseInteger(text);
+                return ValueKind.INTEGER;
+            } catch (final NumberFormatException tooLarge) {
+                // As with decimals, 0x8000000000000000 and beyond stay text.
+                return ValueKind.STRING;
+            }
+        }
         if (DECIMAL.matcher(text).matches()) {
             return ValueKind.FLOAT;
         }
-        // Hex, octal and special floats are not recognized.
+        // Octal and special floats are never recognized, nor hex unless asked for.
         return ValueKind.STRING;
     }
 
@@ -58,10 +80,39 @@
         return switch (kind) {
             // parseBoolean ignores case, so "TRUE" and "True" both give true.
             case BOOLEAN -> Boolean.parseBoolean(text);
-            case INTEGER -> Long.parseLong(text.startsWith("+") ? text.substring(1) : text);
+            // Hexadecimal text such as "0x1F" is read in base 16.
+            case INTEGER -> parseInteger(text);
             case FLOAT -> Double.parseDouble(text);
             default -> text;
         };
+    }
+
+    /** Parses decimal or hexadecimal integer text into a long, keeping its sign. */
+    private static long parseInteger(final String text) {
+        if (HEXADECIMAL.matcher(text).matches()) {
+            // The sign goes straight before the digits, so Long.MIN_VALUE does not overflow.
+            final int prefix = text.toLowerCase(Locale.ROOT).indexOf('x');
+            final String sign = text.charAt(0) == '-' ? "-" : "+";
+            return Long.parseLong(sign + text.substring(prefix + 1), 16);
+        }
+        return Long.parseLong(text.startsWith("+") ? text.substring(1) : text);
+    }
+
+    /** Whether the text is written as a hexadecimal integer, so a rewrite can keep that form. */
+    public static boolean isHexadecimal(final String text) {
+        return HEXADECIMAL.matcher(text).matches();
+    }
+
+    /** Whether a hexadecimal literal spells any of its digits A to F in upper case. */
+    public static boolean hasUpperHexDigits(final String text) {
+        final int prefix = text.toLowerCase(Locale.ROOT).indexOf('x');
+        for (int i = prefix + 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Recognizes the three boolean spellings and returns how this one is written, or null. */
@@ -97,6 +148,17 @@
         return value instanceof Float fl ? Float.toString(fl) : Double.toString(number);
     }
 
+    /**
+     * An integer spelled in hexadecimal with a "0x" prefix and a sign for negative values, so
+     * -255 is written as "-0xff" and not in two's complement.
+     */
+    public static String hexadecimal(final long value, final boolean upperDigits) {
+        final var digits = Long.toString(value, 16);
+        final var magnitude = value < 0 ? digits.substring(1) : digits;
+        final var cased = upperDigits ? magnitude.toUpperCase(Locale.ROOT) : magnitude;
+        return (value < 0 ? "-0x" : "0x") + cased;
+    }
+
     /** An integral value widened to a long. */
     public static long integral(final Object value, final ParsedValue original) {
         // Only integral boxed types are accepted; a Double 3.0 is rejected even though it is
